On the welcome screen, the cable check can run while the default DHCP WAN settings are still being applied, so its answer may reflect a port in mid-change. The check should wait until that request has finished, whether it succeeded or failed, and otherwise run immediately.

setDefaultWanStatus hands the WAN configuration to mRequestService.SetWanCfg and returns at once, with both callbacks empty. The comment there admits that the line-status request the view issues next does not wait. getWanLineStatus sends its own request unconditionally, so both are in flight together. Applying a WAN mode probably disturbs the port for a moment, and a status read in that window can be false with the cable plugged in. The wrong answer then goes to the view as if it were settled.

I want the ordering kept in the presenter, because it issues both requests and sees the configuration callbacks. Calling getWanLineStatus straight from those callbacks would be shorter, but the view already asks for the status itself, so it would get two answers. Instead I remember that a status was asked for and send it once the configuration completes. GuideWelcomeActivity creates the presenter with itself as the view, and neither the constructor nor any public method signature has to change.

Failure must release the waiting check as well as success, since the configuration outcome is ignored today and a failed configuration should not block the check. I count outstanding configurations rather than keep a flag, so that with two overlapping calls the first completion does not release the check too early. The count goes up before SetWanCfg is called, which also covers a callback that fires synchronously. Several status calls made during one wait collapse into a single request. This relies on SetWanCfg always reporting back, timeouts included, and on callbacks arriving on the thread the view calls from; both are probably so but still have to be checked.

Take setDefaultWanStatus followed directly by getWanLineStatus. Today two requests go out back to back. With the change the count is 1, the status call only sets isLineStatusWaiting, and when either callback brings the count to 0 one status request is sent. With no configuration outstanding the count is 0 and the request leaves immediately, as now. A test with a fake request service should pin down both cases, the failure callback, and two overlapping configurations.

@@ -25,6 +25,9 @@
      */
     private final int DHCP = 0;
     private final int SKIP_GUIDE_VALUE = 1;
+    // WAN config requests still unanswered, and whether a line-status request waits for them.
+    private int pendingWanCfgCount = 0;
+    private boolean isLineStatusWaiting = false;
     public GuideWelcomePresenter(GuideWelcomeContract.guideWelcomeView mView) {
         this.mView = mView;
     }
@@ -115,20 +118,35 @@
                 .addWan(mWanPortCfg)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
-        // The outcome is ignored, and the line-status request the view issues next does not wait
-        // for this one.
+        // The outcome is ignored, but a line-status request issued meanwhile waits until this one
+        // has finished either way.
+        pendingWanCfgCount++;
         mRequestService.SetWanCfg(mWanCfg,new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                onWanCfgFinished();
             }
             @Override
             public void onFailure(int errcode) {
+                onWanCfgFinished();
             }
         });
     }
 
+    private void onWanCfgFinished(){
+        pendingWanCfgCount--;
+        if (pendingWanCfgCount == 0 && isLineStatusWaiting){
+            isLineStatusWaiting = false;
+            getWanLineStatus();
+        }
+    }
+
     @Override
     public void getWanLineStatus() {
+        if (pendingWanCfgCount > 0){
+            isLineStatusWaiting = true;
+            return;
+        }
         mRequestService.getWanLineStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
